The inspection attachment details screen copes badly with an attachment it cannot show. If it is opened without an attachment in the intent, it crashes during creation. If the image file is missing, empty or corrupt, the load fails silently and the user sees nothing that explains the empty screen; the camera placeholder requested for loading never appears either.

Opening without an attachment should simply close the screen, without disturbing update notifications registered elsewhere. The camera picture should show while an image loads and stay if loading fails. An image already on display must never be replaced by it.

This screen has two ways of receiving something it cannot show, and it handles neither. The first is an intent with no "attachments" extra. The second is an attachment whose path leads to a file that cannot be decoded. I treat them as one problem, because in both cases the screen's only job, displaying that attachment, is impossible, and the user should get a predictable result instead of a crash or an empty view.

The crash comes from getAndSetIntentData. It assigns the result of getParcelableExtra directly to modelAttachment, which is a lateinit property of the non-null type ModelAttachment. getParcelableExtra returns null when the key is absent, so the assignment fails Kotlin's null check. This happens in the first call of onCreate, before the presenter exists, so nothing later gets a chance to react.

The silent failure comes from the target call. The request sets placeholder(R.drawable.camera), but it also supplies a custom target that implements only onSuccess. Coil hands the placeholder to the target's onStart and a failure to its onError, and both default to doing nothing. The camera drawable is therefore requested but never drawn, and a failed load leaves the ImageView exactly as it was.

For the missing extra, I let getAndSetIntentData report whether it found an attachment, and onCreate calls finish and returns when it did not. A fallback ModelAttachment would be worse, since the presenter would then offer to delete something that does not exist. Making modelAttachment nullable would push the same check into the presenter's constructor, which takes the attachment as a required value. Closing early keeps the rest of the class working with a real attachment. I set no result, so a caller waiting for one gets the platform's default cancelled result and not a false deletion.

Returning early has a consequence in onDestroy. It always calls unRegisterAttachmentUpdatedObserver, and that function takes no argument, so it cannot tell whose observer it removes. A screen that closes before its presenter is built has registered nothing, and the call could drop an observer that belongs to another screen. I therefore make the call only when isPresenterInitialized() is true. Any screen that did get a presenter unregisters on destruction as it does today, including one whose image never loaded.

For the failed load, I add error(R.drawable.camera) and implement onStart and onError in the target. I prefer this to checking file.exists() before the load. An existence check misses an empty or corrupt file, and the file can still disappear between the check and the read. Coil reports all of these through onError, so one branch covers them. Reusing the camera drawable also means that no new resource is needed, and the picture does not change when loading turns into failure.

The failure branch must not touch the observer. The success branch unregisters it so that later updates stop reloading, and that remains correct once an image is visible. After a failure the opposite is wanted: the file may be written later, and an attachment update should then trigger another attempt. Leaving the unregister call only in onSuccess gives that behaviour, and I extend the comment above the target to say so, because it now has three branches to explain.

Drawing in onStart and onError creates one new risk. While the observer is registered, an update can start a second load before the first has finished. If one of them succeeds and the other fails afterwards, a plain onError would cover the good image with the camera picture. I guard against this with isAttachmentImageShown, which onSuccess sets to true and which showAttachmentPlaceholder checks before it draws. The alternative is to dispose the earlier request, but that would also cancel a load that might succeed, which is more than this problem requires.

Take an intent with position 3 and no "attachments" extra. Under the present lines the assignment to modelAttachment throws, and position is never read. Under the new lines getAndSetIntentData returns false, onCreate calls finish, and no presenter is built. With the attachment present and the same position, the function stores all three values, returns true and continues to the presenter constructor. Both InspectionProblemDetailsFragment and InspectionProblemDetailsActivity start this screen through an intent, and they probably always put the attachment in it, so they should notice no difference.

Now take an imagePath that points to a zero-byte file. Today onStart and onError both run as empty defaults, so nothing is drawn at any stage. With the new target, onStart draws the camera picture, decoding fails, and onError draws it again, so it stays on screen without a touch listener for zooming. An empty string as imagePath ends the same way, because the File built from it cannot be opened. If an update then leads to a successful load, onSuccess replaces the placeholder and attaches imageMatrixTouchHandler.

The visible difference for a valid file is that the camera picture now appears while the image loads. For a small local file this is probably a brief flash at most, and it is what the existing placeholder call already asks for. The success branch still sets the drawable, attaches the touch handler and unregisters the observer, in that order. The "inspectionReadOnlyMode" and "position" extras keep their defaults of false and -1.

A test should launch the screen without the "attachments" extra and check that it is finishing, that no presenter was initialised, and that an observer registered beforehand still receives updates after the screen is destroyed. A second test should load a corrupt file, expect the camera drawable, then replace the file with a valid one, send an update and expect the real image. A third should let one load succeed and an overlapping one fail afterwards, and confirm that the image remains. It is also worth checking by hand that the base class tolerates finish being called from within onCreate, which it probably does.

@@ -6,11 +6,14 @@
  * confirmation dialog, back to the presenter, and ends in
  * setResultAttachmentDeletedAndCloseScreen, which returns result code 102 with the position. The
  * isPresenterInitialized checks make menu, dialog and observer callbacks do nothing if the
- * presenter field was never assigned.
+ * presenter field was never assigned, which is the case when the intent carries no attachment and
+ * the screen closes at once. While an image loads, and after a load that failed, the camera
+ * placeholder is shown instead; the next attachment update then tries to load the image again.
  */
 package com.eldevo.facilities.screens.inspection_redesign.problemdetails.attachmentdetails
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -42,11 +45,20 @@
      */
     private var position: Int = -1
     private lateinit var presenter: NewInspectionAttachmentDetailsContract.Presenter
+    /**
+     * True once an image has loaded. Loads can overlap when an update arrives, so a load that
+     * fails late must not cover the image with the placeholder.
+     */
+    private var isAttachmentImageShown: Boolean = false
 
     override fun onCreate() {
         // Must run before the presenter is built, because the constructor reads the lateinit
-        // modelAttachment.
-        getAndSetIntentData()
+        // modelAttachment. Without an attachment there is nothing to show or delete, so the
+        // screen closes and the presenter stays unassigned.
+        if (!getAndSetIntentData()) {
+            finish()
+            return
+        }
         presenter = NewInspectionAttachmentDetailsPresenterImpl(
             this,
             modelAttachment,
@@ -69,8 +81,11 @@
 
     override fun onDestroy() {
         // Unregisters even if no image ever loaded, which is the case the success callback never
-        // reached.
-        NewInspectionOverViewActivity.unRegisterAttachmentUpdatedObserver()
+        // reached. A screen that closed for lack of an attachment never registered itself, so it
+        // must not remove an observer that belongs to another screen.
+        if (isPresenterInitialized()) {
+            NewInspectionOverViewActivity.unRegisterAttachmentUpdatedObserver()
+        }
         super.onDestroy()
     }
 
@@ -161,12 +176,19 @@
         finish()
     }
 
-    private fun getAndSetIntentData() {
-        intent.apply {
-            modelAttachment = getParcelableExtra("attachments")
-            inspectionReadOnlyMode = getBooleanExtra("inspectionReadOnlyMode", false)
-            position = getIntExtra("position", -1)
-        }
+    /**
+     * Reads the intent extras into the fields. Returns false, and leaves the fields as they are,
+     * when the intent carries no attachment.
+     */
+    private fun getAndSetIntentData(): Boolean {
+        val attachment: ModelAttachment? = intent.getParcelableExtra("attachments")
+        if (attachment == null) {
+            return false
+        }
+        modelAttachment = attachment
+        inspectionReadOnlyMode = intent.getBooleanExtra("inspectionReadOnlyMode", false)
+        position = intent.getIntExtra("position", -1)
+        return true
     }
 
     fun isPresenterInitialized(): Boolean = ::presenter.isInitialized
@@ -187,11 +209,17 @@
         imageView.load(file) {
             allowHardware(false)
             placeholder(R.drawable.camera)
-            // A custom target takes over from Coil's default, so the success branch must set the
-            // drawable itself, then attach zoom and unregister the observer so later updates stop
-            // reloading.
+            // Covers a file that is missing, empty or not a readable image.
+            error(R.drawable.camera)
+            // A custom target takes over from Coil's default, so every branch must set its
+            // drawable itself. Only the success branch attaches zoom and unregisters the observer
+            // so later updates stop reloading. After a failure the observer stays registered, so
+            // the next update can try again.
             target(
+                onStart = { showAttachmentPlaceholder(imageView, it) },
+                onError = { showAttachmentPlaceholder(imageView, it) },
                 onSuccess = {
+                    isAttachmentImageShown = true
                     imageView.setImageDrawable(it)
                     imageView.setOnTouchListener(imageMatrixTouchHandler)
                     NewInspectionOverViewActivity.unRegisterAttachmentUpdatedObserver()
@@ -199,4 +227,11 @@
             )
         }
     }
+
+    private fun showAttachmentPlaceholder(imageView: ImageView, placeholder: Drawable?) {
+        // An image that is already on screen is worth more than the placeholder.
+        if (!isAttachmentImageShown) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
 }
